When registering or unregistering the phone state listener fails, the log gives only the exception message. It does not say which subscription was involved, which events were asked for, whether an earlier registration is still in force, or whether the listener ever received anything. A failed subscription id change logs a fixed sentence with neither id. Make these failure logs carry enough context to diagnose a device from its log alone. Keep the current wording at the start of each message, keep log levels, and leave registration, cleanup and getter results as they are.

The failure paths here all log, but they log very little. A start that fails on a permission writes "Start PhoneStateListener failed due to permission: " plus the exception message. Any other start failure writes "Start PhoneStateListener failed: " plus the message, and a failed stop does the same with its own prefix. The exception goes along as the last argument, so the stack trace is probably there too. What is missing is the state of this class at that moment.

That state decides what the failure means. The event mask is worked out from the subscription id, the SDK level, the multi-SIM state and the phone permission, so the same security exception can come from quite different requests. Today the mask is a local inside the try block, and by the time a catch block runs it is out of scope. The one number that says what the platform refused is lost.

The second gap is what was in force before the failure. The start path can run again on a listener that already exists, and a refused second attempt is a different situation from a refused first one. In the first case the listener may still be fed under the older mask; in the second it was never registered. Nothing in the class remembers the last mask that was accepted, so I need a small field for that, used for logging only.

I set that field directly after the listen call returns, and back to LISTEN_NONE where the listener reference is cleared after a successful stop. Placed there, a throwing listen call leaves the older value in place, which is exactly what I want to print. I describe it as the mask of the latest listen call that returned normally and not as proof of registration, because the platform may accept a call and still deliver nothing.

For the requested mask, I declare the variable before the try block with LISTEN_NONE as its starting value and assign it where it is computed now. If the failure comes before the mask is built, the log shows 0x0 as requested. A mask that really computes to zero looks the same, but the exception beside it separates the two well enough, so I don't add a step marker.

A raw integer would be awkward to read, so the mask is printed in hex followed by the names of the four events this listener handles: service state, cell location, signal strengths and display info. Keeping the hex matters, since a bit I don't name still shows up in it. With the platform's constants, 0x111 becomes 0x111|SERVICE_STATE|CELL_LOCATION|SIGNAL_STRENGTHS, and 0x100101 becomes 0x100101|SERVICE_STATE|SIGNAL_STRENGTHS|DISPLAY_INFO. An empty mask is simply 0x0.

Take a first start for subscription 2 on API 30, refused with a security exception while asking for 0x111. Under the present lines the log holds the prefix and the exception message and nothing more. Under the new lines the same text is followed by a bracket that contains subId=2, sdk=30, requested=0x111|SERVICE_STATE|CELL_LOCATION|SIGNAL_STRENGTHS and registered=0x0. If an earlier start had succeeded with 0x101, the last part would read registered=0x101|SERVICE_STATE|SIGNAL_STRENGTHS, and the reader knows the older registration was the last one accepted.

The bracket also says whether a TelephonyManager is cached. If the system service lookup yields null, the listen call fails with a null pointer exception whose message says little about the cause, and managerCached=false points straight at it. The Compat24 subclass overrides getTelephonyManager, so it still has to be checked that it fills the same inherited field; otherwise the value would mislead there.

I include the shared cell location flag too. It is probably set while the mask is being computed, so it can say that cell location is registered even though the listen call was refused. Seeing cellLocationFlag=true next to a registered mask without CELL_LOCATION makes that disagreement obvious. I only report it; changing when the flag is set would be a behaviour change and belongs elsewhere.

The listener adds a short summary of what it holds: whether the start marker is still set, the service state code, the three network values and the age of the last signal reading. A timestamp of 0 means no reading, so it prints none instead of a huge age. A reading stored at 1000 ms and described at 4500 ms prints as 3500ms old. The age uses the wall clock, as the stored timestamp does, so a clock moved backwards can give a negative figure; in a log that is itself a useful hint.

For the service state I print only the numeric code from getState and not the whole object. The object's own text is long and probably carries operator details that don't belong in a routine failure line. Callbacks may replace the stored reference while the text is being built, so I copy it to a local before the null check. The same goes for the signal timestamp and for the outer reference to the listener.

The subscription id failure needs slightly different treatment. Today it logs the constant "Setting mSubId in PhoneStateListener failed" with no ids and leaves out the exception message. The new text keeps that sentence as its beginning, adds the message and the new id, and says the listener keeps its previous id. The bracket is built before the stored id changes, so its subId is the old one and both ids land in one line. No new mask is requested on this path, so I pass the registered one.

An alternative would be to log successful starts and stops as well. I leave that out: the logging calls in these lines always pass an exception, they use warning and error codes, and a warning on every healthy start would be noise. Another option is to query the permission and multi-SIM checks again inside the catch blocks. That could throw in the middle of handling a failure and skip the stopListeners call that follows the general start log. The description therefore reads stored values only.

A test should pin down the registered mask through its transitions: 0x0 in the log of a refused first start, the older mask in the log of a refused restart, and 0x0 again when a start fails after a successful stop. It should also check that each message still begins with the wording it has today, that a refused start on permission leaves the listener set, and that a failed subscription id change logs both ids. Log consumers that compare a whole message instead of its beginning would notice the longer text, and that is the one visible difference.

@@ -30,6 +30,12 @@
      * it is null every getter returns its fallback value.
      */
     private TU_PhoneStateListener phoneStateListener = null;
+
+    /**
+     * Event mask of the latest listen call that returned normally; LISTEN_NONE before the first
+     * one and after a successful stop. Used only in log messages.
+     */
+    private int registeredEvents = PhoneStateListener.LISTEN_NONE;
 
     public TUTelephonyManagerCompat17() {}
 
@@ -116,6 +122,9 @@
 
     @Override
     public void startListeners() {
+        // Declared outside the try so the failure logs can name the requested events; it is still
+        // LISTEN_NONE there if the failure came before the mask was built.
+        int ePhoneStateFlags = PhoneStateListener.LISTEN_NONE;
         try {
             // Reusing an existing listener keeps its stored values across restarts; only the event
             // mask is recomputed.
@@ -124,19 +133,23 @@
             }
             // The mask is rebuilt on every start, which is what updateListenersOnAppState depends
             // on when it restarts the listener after a permission change.
-            int ePhoneStateFlags = TUUtilityFunctions.getPhoneStateListenerEvents(this.subId, Build.VERSION.SDK_INT, TUConfiguration.isMultiSimActive(this.context), TUUtilityFunctions.checkPhonePermissionAvailability(this.context));
+            ePhoneStateFlags = TUUtilityFunctions.getPhoneStateListenerEvents(this.subId, Build.VERSION.SDK_INT, TUConfiguration.isMultiSimActive(this.context), TUUtilityFunctions.checkPhonePermissionAvailability(this.context));
             TelephonyManager telephonyManager = getTelephonyManager();
             telephonyManager.listen(this.phoneStateListener, ePhoneStateFlags);
+            // Set only once listen has returned, so a refused restart still logs the older mask.
+            this.registeredEvents = ePhoneStateFlags;
         }
         catch (SecurityException e) {
             // A permission failure only logs: the listener object stays set and no cleanup is
             // attempted, so the getters keep returning its current values.
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
-                    new StringBuilder("Start PhoneStateListener failed due to permission: ").append(e.getMessage()).toString(), e);
+                    new StringBuilder("Start PhoneStateListener failed due to permission: ").append(e.getMessage())
+                            .append(describeListener(ePhoneStateFlags)).toString(), e);
         }
         catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
-                    new StringBuilder("Start PhoneStateListener failed: ").append(e.getMessage()).toString(), e);
+                    new StringBuilder("Start PhoneStateListener failed: ").append(e.getMessage())
+                            .append(describeListener(ePhoneStateFlags)).toString(), e);
             // If getTelephonyManager itself failed, stopListeners fails the same way and the
             // listener stays set.
             stopListeners();
@@ -154,10 +167,12 @@
             // Cleared only after LISTEN_NONE succeeds, so a failed stop keeps the listener and its
             // last values.
             this.phoneStateListener = null;
+            this.registeredEvents = PhoneStateListener.LISTEN_NONE;
         }
         catch(Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
-                    new StringBuilder("Stop PhoneStateListener failed: ").append(e.getMessage()).toString(), e);
+                    new StringBuilder("Stop PhoneStateListener failed: ").append(e.getMessage())
+                            .append(describeListener(PhoneStateListener.LISTEN_NONE)).toString(), e);
         }
     }
 
@@ -191,7 +206,10 @@
                 TULog.utilitiesLog(
                         TUBaseLogCode.ERROR.high,
                         "TUTelephonyManager",
-                        "Setting mSubId in PhoneStateListener failed",
+                        // this.subId still holds the old id here, so the log shows both.
+                        new StringBuilder("Setting mSubId in PhoneStateListener failed: ").append(e.getMessage())
+                                .append("; listener keeps its previous id, new subId=").append(nSubId)
+                                .append(describeListener(this.registeredEvents)).toString(),
                         e
                 );
             }
@@ -199,6 +217,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes the registration for a failure log: the inputs, the requested and the registered
+     * events, and what the listener holds. It reads stored values only, so it can be called while
+     * an exception is being handled.
+     */
+    private String describeListener(int nRequestedEvents) {
+        TU_PhoneStateListener listener = this.phoneStateListener;
+        return new StringBuilder(" [subId=").append(this.subId)
+                .append(", sdk=").append(Build.VERSION.SDK_INT)
+                .append(", managerCached=").append(this.telephonyManager != null)
+                .append(", requested=").append(describeEvents(nRequestedEvents))
+                .append(", registered=").append(describeEvents(this.registeredEvents))
+                .append(", cellLocationFlag=").append(TUUtilityFunctions.isPhoneStateCellLocationRegistered)
+                .append(", listener=").append((listener == null) ? "none" : listener.describeState())
+                .append("]").toString();
+    }
+
+    /**
+     * Formats an event mask as hex followed by the names of the events TU_PhoneStateListener
+     * handles. Example: 0x101 gives "0x101|SERVICE_STATE|SIGNAL_STRENGTHS". Any other bit shows
+     * only in the hex value.
+     */
+    private static String describeEvents(int nEvents) {
+        StringBuilder events = new StringBuilder("0x").append(Integer.toHexString(nEvents));
+        if ((nEvents & PhoneStateListener.LISTEN_SERVICE_STATE) != 0) {
+            events.append("|SERVICE_STATE");
+        }
+        if ((nEvents & PhoneStateListener.LISTEN_CELL_LOCATION) != 0) {
+            events.append("|CELL_LOCATION");
+        }
+        if ((nEvents & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0) {
+            events.append("|SIGNAL_STRENGTHS");
+        }
+        if ((nEvents & PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED) != 0) {
+            events.append("|DISPLAY_INFO");
+        }
+        return events.toString();
     }
 
     /**
@@ -332,6 +389,23 @@
         }
 
         /**
+         * Summarises the stored values for a failure log. Only the numeric code of the service
+         * state is included, not the whole object.
+         */
+        private String describeState() {
+            // Copied first because a callback or a reset may replace them meanwhile.
+            ServiceState lastServiceState = this.serviceState;
+            long nLastSignal = this.signalTimestamp;
+            return new StringBuilder("(fromStart=").append(this.isFromStart)
+                    .append(", serviceState=").append((lastServiceState == null) ? "none" : String.valueOf(lastServiceState.getState()))
+                    .append(", display=").append(this.displayNetworkType)
+                    .append(", actual=").append(this.actualNetworkType)
+                    .append(", nr=").append(this.nrState)
+                    .append(", signal=").append((nLastSignal == 0L) ? "none" : (System.currentTimeMillis() - nLastSignal) + "ms old")
+                    .append(")").toString();
+        }
+
+        /**
          * Restores the constructor's values except isFromStart, so a reset does not cause the next
          * callback to be swallowed again.
          */
